The shared constants class exposes the assistance page base address, and its comment tells callers to append a path segment directly. Nothing helps them do that safely. A segment that starts with a slash produces a doubled slash after the base. Joining several segments means hand-written concatenation at every call site. Callers need one way to get an assistance address for one or more path segments, with stray slashes at segment edges dropped and empty segments ignored. Existing direct uses of the base address must keep working and keep the same value.

Today the class is pure data. ASSISTANCE_URL is a String literal that ends with a slash, and its comment says that callers can append a path segment directly. The header comment describes every member as a static final String or int with a literal value that javac inlines into callers. No code in the class helps to build an address under that base. Every caller that wants an assistance page concatenates on its own.

That concatenation is fragile because the base already ends with a slash. A caller writing ASSISTANCE_URL + "/faq" gets the base address followed by "/faq", which puts a doubled slash before "faq". A caller that joins two segments has to remember the slash between them itself. ASSISTANCE_URL + "faq" + "detail" silently gives "faqdetail". The comment on the constant asks callers to know this convention, and nothing enforces it. So I want one place in this class that knows how the base is shaped.

I am adding a static method, assistanceUrl, that takes String varargs. It starts from ASSISTANCE_URL and appends each segment after stripping leading and trailing slashes. It skips segments that end up empty or are null, and puts exactly one slash between the segments it keeps. A small private helper, trimSlashes, does the stripping with two index walks and one substring. I could have used a regular expression, but the index loop is short, allocates nothing extra, and is easy to read. With no segments at all, the method returns the base unchanged, trailing slash included.

I considered two other shapes. One is a second constant without the trailing slash, so callers always prepend "/" themselves. That only moves the convention around, and it adds another public value that would be inlined and could drift. The other is a single-argument method. It would not cover nested paths, and those are where hand-joining goes wrong most easily. Varargs covers both cases with one name, and a call with one segment reads naturally.

ASSISTANCE_URL keeps its name and value, so any code that concatenates onto it still compiles and still gets the same string. The uses I know of in the program sit in the preference and first-online-status code and do not touch this address. The new method is additive. Because the field is inlined at compile time, the method's result follows the base this class was compiled with, just like any other reader of the field.

Two comments become false or incomplete and need mending. The header says every member is a static final String or int. After the change that holds only for the fields, so the header now mentions the helper and keeps the note about inlining. The comment on ASSISTANCE_URL still says the base ends with a slash. It now also points to the helper for joining segments, so it no longer reads as the only way to build an address.

For the edge cases: a null varargs array and null elements are both treated as "nothing to append", so the method never throws on them. A segment made only of slashes, such as "/", trims to nothing and is skipped. Whitespace is left as given, because trimming it would quietly change what a caller asked for. Trailing slashes on the last segment are dropped too. A caller that really needs a trailing slash after a nested path would have to append it. That seems the right default, since the base is the only place where a trailing slash is a documented convention. Query strings are not touched. A segment such as "faq?id=3" passes through unchanged apart from edge slashes, and I do not encode anything, because encoding would break segments that contain inner slashes.

Two examples. Under the present lines, ASSISTANCE_URL + "/faq" yields the base followed by "/faq", so the address has "//faq" after "assistance". With the new method, assistanceUrl("/faq") yields the base followed by "faq". Likewise, assistanceUrl("/faq/", "", "detail/") yields the base followed by "faq/detail": the empty segment is skipped and the edge slashes are stripped. assistanceUrl() yields the base itself, ending in a slash.

A test should pin down a few things. It should check that the no-argument call equals ASSISTANCE_URL exactly, and that a single clean segment gives the base plus that segment. It should check that leading and trailing slashes collapse to one separator, and that null, empty and slash-only segments are skipped. It should check that inner slashes inside a segment, as in "a/b", survive unchanged. Finally it should assert that the result never contains a doubled slash after the scheme.

@@ -1,8 +1,9 @@
 /*
  * Holds shared compile-time constants: string keys (most with a "pk_" prefix), event and status
- * names whose values equal their own identifiers, two small int values and a base address. Because
- * every member is a static final String or int with a literal value, javac inlines the values into
- * callers at build time, so a changed value only reaches code that is recompiled.
+ * names whose values equal their own identifiers, two small int values and a base address, plus one
+ * helper that builds addresses under that base. Every field is a static final String or int with a
+ * literal value, so javac inlines the values into callers at build time and a changed value only
+ * reaches code that is recompiled; the helper's result follows the base this class was compiled with.
  */
 package com.zallato.core.util;
 
@@ -69,7 +70,48 @@
 
     /**
      * The base address ends with a slash, so callers can append a path segment directly.
+     * To join one or more segments without doubled or missing slashes, use {@link #assistanceUrl}.
      */
     public static final String ASSISTANCE_URL = "https://h5.partner-portal.example/partner/assistance/";
 
+    /**
+     * Builds an address under {@link #ASSISTANCE_URL}. Leading and trailing slashes of each segment
+     * are dropped, null or empty segments are skipped, and the kept segments are joined with one
+     * slash. With no segments the base address is returned unchanged.
+     */
+    public static String assistanceUrl(String... segments) {
+        StringBuilder url = new StringBuilder(ASSISTANCE_URL);
+        if (segments == null) {
+            return url.toString();
+        }
+        boolean first = true;
+        for (String segment : segments) {
+            String trimmed = trimSlashes(segment);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                url.append('/');
+            }
+            url.append(trimmed);
+            first = false;
+        }
+        return url.toString();
+    }
+
+    private static String trimSlashes(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
+
 }
